On this route-picture screen the hardware back key and the on-screen back button behave differently. The back button asks whether to keep the slot changes or roll them back. The back key never asks: it quietly keeps every database write, so a user who only ever presses the device key cannot discard an edit.

The device back key should offer the same keep / don't keep / cancel choice as the button. When nothing has changed since the screen opened, both ways out should close at once, with no pointless question. Pressing back twice in a row should not stack two dialogs.

Two paths lead out of this screen. The on-screen button, R.id.btn_back in onClick, builds an AlertDialog inline with three buttons. "保存" sets RESULT_OK when isModifyed is true and finishes. "不保存" deletes every Line row of lineNameId and reinserts the old_list snapshot. "取消" simply finishes. The hardware key goes through onKeyDown instead. There, for the first back event, it only calls doBack, which sets RESULT_OK if something changed. It then returns false. The comment there admits that the back dialog is not shown for the hardware key.

This matters because saveLine writes every slot change straight to the database as soon as it is made. It inserts a row, updates a row whose poiid no longer matches, or deletes a row after the confirmation dialog. The only rollback is the "不保存" branch. A user who leaves with the device key, which is the usual way on this platform, never reaches that branch. Every change stays committed, whether or not it was meant.

The fix is to share the dialog. I'll move it out of the onClick case into its own private method, and call that method from both the button case and onKeyDown. I prefer this to copying the dialog into onKeyDown: two copies of a three-branch rollback dialog would drift apart the first time someone changed one of them. I also considered having onKeyDown call onClick with the back button view. That would run BaseActivity's onClick through super.onClick, and its behaviour for that id probably should not be triggered by a key press. A plain method is clearer.

In onKeyDown, the back key now has to be consumed. If it kept returning false, the event would be left to default handling, which probably closes the screen underneath the dialog that was just opened. So for KEYCODE_BACK the method returns true. The dialog opens only when getRepeatCount() is 0, which keeps the current rule that held-key repeats are ignored. Repeats are still consumed, so holding the key neither finishes the screen nor opens more dialogs. For every other key, onKeyDown keeps returning false exactly as it does now.

doBack already holds the "set RESULT_OK only if modified" rule. The positive button of the moved dialog will call doBack and then finish, instead of repeating the same if-block. The result the caller receives is unchanged. The caller, MyLineDetailActivity, starts this screen with an Intent and probably refreshes on RESULT_OK, so keeping that result logic in one place is worth it. The neutral and negative branches keep their bodies exactly, including their comments. The negative branch keeps finishing without a result, because changing that is not part of this task.

The second part of the request is to skip the question when nothing changed. isModifyed is set on every path that writes to the database in saveLine: the update branch, the insert branch, and the delete confirmation. When it is still false, there are only two cases. The database holds exactly the rows that showLine copied into old_list, or the user has not touched anything.

In that state, "保存" would finish with no result. "取消" would finish with no result. "不保存" would delete the route's rows and reinsert the same old_list objects. That probably only churns row ids to land in the same content. When the picture list is not empty, so that showLine has filled old_list, all three end in a finish that leaves the saved content as it was, so the new method finishes directly when isModifyed is false. This applies to both entry points, so the button and the key stay consistent with each other.

I also want to guard against a double press. Today, tapping the on-screen button twice quickly can show two dialogs. Once the key also opens the dialog, a key press while the dialog is up is normally taken by the dialog itself to cancel it. Still, a tap followed by a key press racing the dialog's focus is plausible. I'll keep the created AlertDialog in a field. If that field is non-null and isShowing() is true, the method returns without building another dialog. Builder.create() followed by show() gives that handle. AlertDialog is already imported, so no new import is needed.

Example one: the user opens the screen, taps empty slot 3 with a picture shown, and presses the device back key. Today saveLine inserts a Line row with btnIndex 3 and sets isModifyed to true. onKeyDown then calls doBack, which sets RESULT_OK. It returns false, the screen closes, and the row stays with no choice offered. With the new code, the same key press opens the "提示" dialog with "是否保存改路径". "不保存" deletes the new row and reinserts old_list, exactly as the on-screen button already does.

Example two: the user opens the screen, only scrolls the pager, and taps the on-screen back button. Today the dialog appears anyway. Whichever button is chosen, the screen finishes and no RESULT_OK is set, since isModifyed is false. With the new code, the screen finishes immediately, and the outcome is the same: no result and no change to the stored rows.

A few edge cases. The "取消" button still finishes the screen rather than returning to it; that is existing behaviour and I leave it alone. If the dialog is dismissed by touching outside it or by the back key while it shows, nothing is written and the screen stays open. That is the natural cancel behaviour and is harmless. The backDialog field is only read for its isShowing state, so a stale reference to a dismissed dialog does not block a new one.

Comments have to follow the behaviour. The one in onKeyDown saying the dialog is not shown for the hardware key becomes false and is replaced. The class header, which mentions that the back dialog restores old_list, should say that either way out opens it once a slot has changed. The positive-button comment still holds once it mentions doBack.

A test should pin down five things. With isModifyed true, a back KeyEvent with repeat count 0 shows the dialog and onKeyDown returns true without finishing. A back event with a repeat count above 0 returns true and shows nothing new. With isModifyed false, both the key and the button finish at once with no result set. Two back triggers in a row leave only one dialog showing. A non-back key should still make onKeyDown return false.

@@ -5,7 +5,9 @@
  * initRoadAndArea builds the two side lists from those groups. Picking a group filters the
  * pictures into currentList and shows them in the ViewPager; galleyIndex tracks the visible page,
  * and saveLine reads it when a slot is tapped. Rows loaded at start are kept in old_list so the
- * back dialog can restore them. A timestamp in shared preferences decides when the picture cache
+ * back dialog can restore them; the back button and the device back key both open that dialog once
+ * a slot has changed, and both close at once otherwise. A timestamp in shared preferences decides
+ * when the picture cache
  * on the SD card is cleared.
  */
 package com.jalsalor.wjmt.activity;
@@ -315,46 +317,7 @@
 		// BaseActivity's handler runs first, then the view id selects the local action.
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// saveLine writes every change to the database at once, so this dialog decides whether
-			// to keep those writes or roll them back.
-			new AlertDialog.Builder(MyLineCoreActivity.this).setTitle("提示")
-					.setMessage("是否保存改路径").setPositiveButton("保存", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Nothing more needs writing here; RESULT_OK is sent only if a slot
-							// was actually changed.
-							if (isModifyed) {
-								MyLineCoreActivity.this.setResult(Activity.RESULT_OK);
-							}
-							MyLineCoreActivity.this.finish();
-						}
-					}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Rolls back: deletes every current row of this route and reinserts
-							// the old_list snapshot, restoring the rows read by showLine.
-							DBUtil dbUtil = new DBUtil(
-									MyLineCoreActivity.this, Line.class);
-							List<Line> lineList = (List<Line>) dbUtil.queryByName(
-									"lineNameId", lineNameId + "");
-							for (int i = 0; i < lineList.size(); i++) {
-								dbUtil.delete(lineList.get(i).getLineId());
-							}
-							for (int i = 0; i < old_list.size(); i++) {
-								dbUtil.insert(old_list.get(i));
-							}
-							dbUtil.close();
-							MyLineCoreActivity.this.finish();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Finishes without setting a result, leaving any database writes in
-							// place.
-							MyLineCoreActivity.this.finish();
-						}
-					}).show();
+			showBackDialog();
 			break;
 		case R.id.btn_choose:
 			// Toggles the cover panel; the flag flips after the branch, so each press alternates
@@ -737,12 +700,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event is handled; held-key repeats are ignored.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			doBack();
-		}
-		// Returns false so the event is reported as unhandled; the back dialog is not shown for
-		// the hardware key.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first back-key event opens the dialog; held-key repeats are ignored but
+			// still consumed, so the screen is not closed behind the dialog.
+			if (event.getRepeatCount() == 0) {
+				showBackDialog();
+			}
+			return true;
+		}
+		// Other keys are still reported as unhandled.
 		return false;
 	}
 
@@ -751,6 +717,60 @@
 		if (isModifyed) {
 			MyLineCoreActivity.this.setResult(Activity.RESULT_OK);
 		}
+	}
+
+	/**
+	 * 离开页面时询问是否保存，返回按钮和返回键共用
+	 */
+	private void showBackDialog() {
+		// Nothing was written since the screen opened, so there is nothing to keep or roll back.
+		if (!isModifyed) {
+			MyLineCoreActivity.this.finish();
+			return;
+		}
+		// A second back press while the dialog is up does not stack another one.
+		if (backDialog != null && backDialog.isShowing()) {
+			return;
+		}
+		// saveLine writes every change to the database at once, so this dialog decides whether
+		// to keep those writes or roll them back.
+		backDialog = new AlertDialog.Builder(MyLineCoreActivity.this).setTitle("提示")
+				.setMessage("是否保存改路径").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing more needs writing here; doBack sends RESULT_OK only if a slot
+						// was actually changed.
+						doBack();
+						MyLineCoreActivity.this.finish();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rolls back: deletes every current row of this route and reinserts
+						// the old_list snapshot, restoring the rows read by showLine.
+						DBUtil dbUtil = new DBUtil(
+								MyLineCoreActivity.this, Line.class);
+						List<Line> lineList = (List<Line>) dbUtil.queryByName(
+								"lineNameId", lineNameId + "");
+						for (int i = 0; i < lineList.size(); i++) {
+							dbUtil.delete(lineList.get(i).getLineId());
+						}
+						for (int i = 0; i < old_list.size(); i++) {
+							dbUtil.insert(old_list.get(i));
+						}
+						dbUtil.close();
+						MyLineCoreActivity.this.finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishes without setting a result, leaving any database writes in
+						// place.
+						MyLineCoreActivity.this.finish();
+					}
+				}).create();
+		backDialog.show();
 	}
 	private boolean coverIsShowing = false;
 	/**
@@ -793,6 +813,8 @@
 	private int btn_loction;
 	/** 记录是否有修改 */
 	private boolean isModifyed = false;
+	/** The back dialog last shown, kept so a second back press does not open another one. */
+	private AlertDialog backDialog;
 	/** 记录小button是否有图 */
 	private Map<Integer, Boolean> btnHasPicMap = new HashMap<Integer, Boolean>();
 }
